The stop-condition fields in the simulation panel are unreliable. A value reaches the search space only if the user presses Enter in its field. Values typed and then left, and the defaults shown on screen, are silently ignored. Text that is not a whole number throws on the event thread with no feedback, and out-of-range values such as a percentage of 150 are accepted. I want the shown values to be what the simulation actually runs with, and bad input to be caught visibly. Values should also apply when the user leaves a field and when play starts. Play must refuse to start while any field is invalid.

Today each of the three stop-condition text fields has only an action listener, and in a JTextField that fires only on Enter. The handlers call Integer.parseInt on the raw text and pass the result straight to EspacoDeBusca: setNumMaxCiclos, setCicloGatilho plus setIntervaloGatilho with the same number, or setPorcentagemMinimaCompleta. The comment above the defaults states the consequence. The texts "75", "4000" and "1000" only fill the fields, and nothing pushes them unless Enter is pressed.

That creates three concrete problems. First, the panel shows values that may not be in effect. If the user never presses Enter, the singleton keeps whatever it was initialised with, yet the box titled "Condições de parada" suggests 4000 cycles, interval 1000 and 75 percent. Second, typing "4,000" and pressing Enter makes parseInt throw NumberFormatException out of the listener. Swing prints a stack trace, the old value stays, and the user gets no sign anything went wrong. Third, no ranges are checked. "150" as a minimum completion percentage or "0" as the verification interval go straight into the search space.

I want the stop conditions to take effect in three situations. The first is Enter, as today. The second is when focus leaves a field, so a typed value is not lost. The third is when the play button starts the animation, so the first run always uses what is on screen. Invalid text must be reported, and the field highlighted, instead of throwing.

The ranges follow from what the values mean. The maximum cycle count must be at least 1. The verification interval must also be at least 1, because an interval of zero or less makes no sense as a trigger period. The percentage must lie between 0 and 100 inclusive. I will trim surrounding spaces before parsing, since " 75" is an obvious typing slip, and accept it. That loosens the present parsing slightly, but only in a harmless direction.

For the structure, I will have one reader that parses, range-checks, paints the field and returns an Integer, or null when the value is rejected. On top of it sits one apply method per field, which knows the field, its label text and its range, and calls the EspacoDeBusca setters. The interval keeps its existing rule: one number sets both the trigger cycle and the trigger interval, and the comment saying so moves with it. The Enter handlers shrink to calls of these apply methods.

The obvious alternative is to keep the three handlers and wrap each parseInt in a try/catch. That would fix the exception but not the other two situations, and it would repeat the range and message logic three times. A formatted text field or an input verifier is another option. But it would change the widget types or the focus behaviour of fields other classes may reach through the panel, and it still would not give play a single point where all three are checked together.

The apply methods need to distinguish an explicit apply from an implicit one. Enter is explicit. It shows a warning dialog for an invalid value, and it always pushes a valid value, exactly as today, even if that value was pushed before. Focus loss and play are implicit. They stay silent apart from the highlight, and they push a value only when it differs from the last value this panel pushed. That matters for the interval. setCicloGatilho probably marks the next cycle at which the check runs, so re-sending it on every resume or every tab through the fields could move the trigger in the middle of a run. Remembering the last pushed values as nullable Integer fields makes the first implicit apply push everything, because null never equals a value, and makes later ones push nothing unless the user changed something.

Dialogs on focus loss are a trap. Showing a modal dialog from focusLost can fight with the component that is receiving focus and produce loops. So focus loss only paints the field. I also ignore temporary focus losses, such as switching windows or a modal dialog opening, which keeps the Enter warning dialog from retriggering the listener. A single FocusAdapter is shared by the three fields and dispatches on the event source.

The play button changes only in its starting branch. Before startAnimation it runs the apply for all three fields. It uses non-short-circuit evaluation, so every invalid field gets highlighted and the valid ones are still applied. If any field is invalid, it shows one warning and returns without starting, and it leaves the icon and the action command untouched. The button therefore stays in its play state and the next click tries again. Pausing applies nothing. The javadoc describing the action command as the running flag has to say that a start can now be refused.

The highlight needs the normal background back once a value becomes valid. I capture the background of the text field in initComponents, after the look and feel is set in the constructor and the fields exist. The invalid colour is a light red constant. The dialog title reuses the wording of the border title. I also add tooltips stating each accepted range, so the rule is visible before the user gets it wrong.

Take a user who types "4,000" in the cycle field and presses Enter. Today parseInt throws and nothing changes. With the new code, the field turns red, a warning says that "Num Max Ciclos" must be a whole number greater than or equal to 1, and the previous value stays in EspacoDeBusca. Now take a user who never touches the fields and presses play. Today EspacoDeBusca keeps its own values, whatever they are. With the new code, play first pushes 4000 cycles, 1000 as both trigger cycle and trigger interval, and 75 percent, then starts. Typing "150" in the percentage field and clicking play today stores 150 if Enter was pressed. With the new code, leaving the field paints it red, the click shows the warning, and the animation does not start.

The visible differences for callers are these. The first start pushes the displayed values. Out-of-range numbers are rejected. Padded numbers are accepted. Enter no longer produces an exception. The constructor and the canvas wiring stay the same, so the code that builds the panel with a canvas keeps working. The class header comment and the comment above the defaults both describe the old Enter-only rule and must be rewritten.

I deliberately do not cross-check the interval against the cycle count. An interval larger than the cycle count may be pointless, but rejecting it would be a new rule with no basis in these lines. I also keep parsing as plain base-10 integers, so "4000.0" is still rejected, but now with a message.

A test should pin down several things. Enter with "abc" returns without throwing, marks the field and leaves the setter uncalled. Enter with "100" and then "101" in the percentage field accepts and then rejects. Leaving a field with an unchanged value calls no setter a second time. Play with one invalid field does not call startAnimation and keeps the action command unchanged. Play with valid defaults calls each setter exactly once before the canvas starts.

@@ -2,8 +2,10 @@
  * Builds the simulation control panel that drives the shared EspacoDeBusca singleton and the given
  * Canvas. The play button toggles the canvas animation and uses its own action command to remember
  * whether it is running. The combo box sets the execution objective, and the third entry also fits
- * every agent with a SensorFotografico. The three stop-condition fields push their integers into
- * the search space when Enter is pressed in them. The map button merges each agent's photographic
+ * every agent with a SensorFotografico. The three stop-condition fields are checked as whole
+ * numbers within their ranges and pushed into the search space when Enter is pressed, when focus
+ * leaves them and before play starts the animation; an invalid value is highlighted and blocks the
+ * start. The map button merges each agent's photographic
  * map into one image, shows and saves it, and compares it with the best solution's photo.
  */
 package quasaVel.componentes;
@@ -13,9 +15,12 @@
 import algoritmo.EspacoDeBusca;
 import algoritmo.SensorFotografico;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -28,6 +33,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 
 public class PainelFerramentaSimulacao extends MeuPainel {
@@ -37,6 +43,24 @@
      * listeners read it only when clicked.
      */
     private Canvas canvas = null;
+
+    private static final Color COR_CAMPO_INVALIDO = new Color(255, 200, 200);
+
+    private static final String TITULO_CONDICOES_DE_PARADA = "Condições de parada";
+
+    /**
+     * Normal background of the stop-condition fields, captured in initComponents and restored
+     * once a highlighted field holds a valid value again.
+     */
+    private Color corFundoCampoValido;
+
+    /**
+     * Last values this panel pushed into EspacoDeBusca; null until the first push, so the first
+     * implicit apply always sends the value shown.
+     */
+    private Integer numMaxCiclosAplicado = null;
+    private Integer intervaloVerificacaoAplicado = null;
+    private Integer porcentagemMinCompletaAplicada = null;
 
     public PainelFerramentaSimulacao(Canvas canvas) {
         // Sets the look and feel before any component is created, so the widgets built below use
@@ -105,9 +129,8 @@
 
         jLabel2.setText("Num Max Ciclos:");
 
-        // These defaults only fill the fields; a value reaches EspacoDeBusca only when Enter is
-        // pressed in its field, since the setters are called from the text fields' action
-        // listeners alone.
+        // These defaults only fill the fields; they reach EspacoDeBusca the first time the fields
+        // are applied, at the latest when the play button starts the animation.
         tf_PorcentagemMinCompleta.setText("75");
         tf_PorcentagemMinCompleta.addActionListener(new java.awt.event.ActionListener() {
 
@@ -135,6 +158,33 @@
         jLabel3.setText("Intervalo Verif:");
 
         jLabel4.setText("% Min Completa:");
+
+        // Leaving a stop-condition field also applies its value, without a dialog so focus is not
+        // pulled back; an invalid value only paints the field. Temporary losses, such as switching
+        // windows or a dialog opening, are ignored.
+        corFundoCampoValido = tf_NumMaxCiclos.getBackground();
+        FocusAdapter aplicarAoSairDoCampo = new FocusAdapter() {
+
+            public void focusLost(FocusEvent evt) {
+                if (evt.isTemporary()) {
+                    return;
+                }
+                Object origem = evt.getSource();
+                if (origem == tf_NumMaxCiclos) {
+                    aplicarNumMaxCiclos(false);
+                } else if (origem == tf_IntervaloVerificacao) {
+                    aplicarIntervaloVerificacao(false);
+                } else if (origem == tf_PorcentagemMinCompleta) {
+                    aplicarPorcentagemMinCompleta(false);
+                }
+            }
+        };
+        tf_NumMaxCiclos.addFocusListener(aplicarAoSairDoCampo);
+        tf_IntervaloVerificacao.addFocusListener(aplicarAoSairDoCampo);
+        tf_PorcentagemMinCompleta.addFocusListener(aplicarAoSairDoCampo);
+        tf_NumMaxCiclos.setToolTipText("Inteiro maior ou igual a 1");
+        tf_IntervaloVerificacao.setToolTipText("Inteiro maior ou igual a 1");
+        tf_PorcentagemMinCompleta.setToolTipText("Inteiro entre 0 e 100");
 
         // Stop-conditions box: a column of labels beside a column of fields, with the cycle-count
         // field able to stretch horizontally.
@@ -227,12 +277,16 @@
 
     /**
      * The action command is the running flag: any value other than "Pausar" (compared ignoring
-     * case) starts the animation and switches to the pause icon and command, and "Pausar" stops it
-     * and restores the play icon and "Simular". Starting from any other command, the first click
-     * always starts.
+     * case) first applies the stop conditions and, if all are valid, starts the animation and
+     * switches to the pause icon and command; if any is invalid only a warning is shown and icon
+     * and command stay. "Pausar" stops it and restores the play icon and "Simular". Starting from
+     * any other command, the first click always tries to start.
      */
     private void bt_SimularActionPerformed(java.awt.event.ActionEvent evt) {
         if (!bt_Simular.getActionCommand().equalsIgnoreCase("Pausar")) {
+            if (!aplicarCondicoesDeParada()) {
+                return;
+            }
             this.canvas.startAnimation();
             bt_Simular.setIcon(new javax.swing.ImageIcon(getClass().getResource("/imagens/IconePauseSimular.png"))); // NOI18N
             bt_Simular.setActionCommand("Pausar");
@@ -360,27 +414,103 @@
     }
 
     private void tf_NumMaxCiclosActionPerformed(java.awt.event.ActionEvent evt) {
-        EspacoDeBusca espacoDeBusca = EspacoDeBusca.getInstance();
-        // The text must be a plain integer; input such as "4,000" or "4000.0" makes parseInt throw
-        // NumberFormatException before the setter runs, so the previous value stays.
-        int numMaxCiclos = Integer.parseInt(tf_NumMaxCiclos.getText());
-        espacoDeBusca.setNumMaxCiclos(numMaxCiclos);
+        aplicarNumMaxCiclos(true);
     }
 
     private void tf_IntervaloVerificacaoActionPerformed(java.awt.event.ActionEvent evt) {
-        EspacoDeBusca espacoDeBusca = EspacoDeBusca.getInstance();
-        int intervalo = Integer.parseInt(tf_IntervaloVerificacao.getText());
-        // The same number sets both the trigger cycle and the trigger interval.
-        espacoDeBusca.setCicloGatilho(intervalo);
-        espacoDeBusca.setIntervaloGatilho(intervalo);
+        aplicarIntervaloVerificacao(true);
     }
 
     private void tf_PorcentagemMinCompletaActionPerformed(java.awt.event.ActionEvent evt) {
-        EspacoDeBusca espacoDeBusca = EspacoDeBusca.getInstance();
-        // Only whole numbers parse; "75.5" throws NumberFormatException and leaves the previous
-        // percentage in place.
-        int porcentagem = Integer.parseInt(tf_PorcentagemMinCompleta.getText());
-        espacoDeBusca.setPorcentagemMinimaCompleta(porcentagem);
+        aplicarPorcentagemMinCompleta(true);
+    }
+
+    /**
+     * Applies the three stop conditions before a start. Every field is checked, so all invalid
+     * ones get highlighted, and valid ones are applied even when another is rejected. Returns
+     * false, after a single warning, if any field holds an invalid value.
+     */
+    private boolean aplicarCondicoesDeParada() {
+        boolean ciclosValidos = aplicarNumMaxCiclos(false);
+        boolean intervaloValido = aplicarIntervaloVerificacao(false);
+        boolean porcentagemValida = aplicarPorcentagemMinCompleta(false);
+        if (ciclosValidos && intervaloValido && porcentagemValida) {
+            return true;
+        }
+        JOptionPane.showMessageDialog(this, "Corrija as condições de parada destacadas antes de iniciar a simulação.", TITULO_CONDICOES_DE_PARADA, JOptionPane.WARNING_MESSAGE);
+        return false;
+    }
+
+    /**
+     * An explicit apply (Enter) warns about an invalid value and always pushes a valid one; an
+     * implicit apply (focus lost, play) stays silent and pushes only a value that differs from the
+     * last one this panel pushed.
+     */
+    private boolean aplicarNumMaxCiclos(boolean explicito) {
+        Integer valor = lerInteiroValidado(tf_NumMaxCiclos, "Num Max Ciclos", 1, Integer.MAX_VALUE, explicito);
+        if (valor == null) {
+            return false;
+        }
+        if (explicito || !valor.equals(numMaxCiclosAplicado)) {
+            EspacoDeBusca.getInstance().setNumMaxCiclos(valor);
+            numMaxCiclosAplicado = valor;
+        }
+        return true;
+    }
+
+    private boolean aplicarIntervaloVerificacao(boolean explicito) {
+        Integer valor = lerInteiroValidado(tf_IntervaloVerificacao, "Intervalo Verif", 1, Integer.MAX_VALUE, explicito);
+        if (valor == null) {
+            return false;
+        }
+        if (explicito || !valor.equals(intervaloVerificacaoAplicado)) {
+            EspacoDeBusca espacoDeBusca = EspacoDeBusca.getInstance();
+            // The same number sets both the trigger cycle and the trigger interval.
+            espacoDeBusca.setCicloGatilho(valor);
+            espacoDeBusca.setIntervaloGatilho(valor);
+            intervaloVerificacaoAplicado = valor;
+        }
+        return true;
+    }
+
+    private boolean aplicarPorcentagemMinCompleta(boolean explicito) {
+        Integer valor = lerInteiroValidado(tf_PorcentagemMinCompleta, "% Min Completa", 0, 100, explicito);
+        if (valor == null) {
+            return false;
+        }
+        if (explicito || !valor.equals(porcentagemMinCompletaAplicada)) {
+            EspacoDeBusca.getInstance().setPorcentagemMinimaCompleta(valor);
+            porcentagemMinCompletaAplicada = valor;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a whole number, ignoring surrounding spaces, and accepts it only inside the inclusive
+     * range. A rejected value ("4,000", "75.5", "150" for a percentage) paints the field and
+     * returns null, with a dialog explaining the range only when avisar is true. An accepted value
+     * restores the normal background.
+     */
+    private Integer lerInteiroValidado(JTextField campo, String nome, int minimo, int maximo, boolean avisar) {
+        Integer valor = null;
+        try {
+            int lido = Integer.parseInt(campo.getText().trim());
+            if (lido >= minimo && lido <= maximo) {
+                valor = lido;
+            }
+        } catch (NumberFormatException ex) {
+            // Not a whole number; handled like an out-of-range value below.
+        }
+        if (valor != null) {
+            campo.setBackground(corFundoCampoValido);
+            return valor;
+        }
+        campo.setBackground(COR_CAMPO_INVALIDO);
+        if (avisar) {
+            String faixa = (maximo == Integer.MAX_VALUE) ? "maior ou igual a " + minimo : "entre " + minimo + " e " + maximo;
+            JOptionPane.showMessageDialog(this, "\"" + nome + "\" deve ser um número inteiro " + faixa + ".", TITULO_CONDICOES_DE_PARADA, JOptionPane.WARNING_MESSAGE);
+        }
+        return null;
     }
 
     /**
